When DeserializedSimpleFunction is copied with a newOwner that is not a br0, or with an original that is neither null nor a c21, the copy fails on a bare cast. The resulting ClassCastException does not say which argument was wrong, which function was being copied or which kind was requested, so a bad copy is hard to trace. The failure should state all of that, together with the expected and the actual type. It must remain a ClassCastException, and valid copies must behave as they do today. The comments should describe the failure for both copy hooks.

copyInternal takes newOwner as a zs1 and original as an ix2?, both wider than what the constructor needs. It narrows them inline in the constructor call, with newOwner as br0 and original as c21?. Those two casts are the only type checks on the arguments, so a wrong value shows up as whatever ClassCastException the runtime builds for a failed cast.

Such an exception typically names the class that was found and the class that was wanted, and nothing else. It does not say whether newOwner or original was at fault, and the two casts stand on neighbouring lines of one call. It also cannot say which function was being copied. That matters because the same code probably serves many functions, so a stack trace looks the same for each of them. The information is all at hand in copyInternal and is simply not used.

I want to keep ClassCastException as the type. The comment on O0_2 already promises it, and a caller may catch it, so IllegalArgumentException would change the contract for no gain in clarity. What changes is the message, and that is the only thing a caller can notice. Widening the constructor parameters or returning null for a bad owner would move the problem elsewhere, so I leave the signatures alone.

The checks belong in copyInternal rather than in O0_2 and F0. Both hooks return its result directly, and copyInternal is public, so a check in the hooks would be duplicated and would still miss direct calls. I resolve the two arguments into typed locals before the constructor call: a safe cast with a throw for newOwner, and a when for original. Each value is then tested once, and the constructor receives a br0 and a c21? without a second cast.

The null case of original needs care. Today null passes the cast to c21? and reaches the constructor as null, so it has to remain valid. A plain safe cast would turn both null and a wrong type into null, which would silently hide the mistake. The when keeps three outcomes apart: null stays null, a c21 passes through, and anything else throws. The order also stays the same, so if both arguments are wrong, newOwner is still the one reported.

Take a call where newOwner is an instance of some class Other that implements zs1 but is not a br0, and original is null. Under the present lines the cast fails with the runtime's own text about Other and br0. Under the new lines the text starts with "Cannot copy", followed by the function and the kind, and ends by saying that newOwner must be br0 but is Other, with the class names as the runtime reports them. If newOwner is a proper br0 and original is an Other2 that is an ix2 but not a c21, the message names original instead and gives the expected type as c21 or null. With a br0 and a null original, the constructor gets the same values as before.

Both messages come from one private helper that returns the exception, and the throw stays at the check so that the compiler sees the branch end there. The type names are read from the classes at run time instead of being typed into the strings, so they match what a stack trace shows. For the rejected argument I print only its class, since its type is the fault. The function and the kind are printed through their string forms. Whether the function's inherited toString gives a useful description and never throws still has to be checked, because an exception from it would replace the one I am building. It runs only on the failing path, so valid copies pay nothing for it.

The comments need to follow. The one on O0_2 attributes the exception to the casts in copyInternal, which stops being accurate once explicit checks raise it. F0 forwards to the same method with the same requirements and has no comment at all, so it should state them too. The file header should also mention that the two arguments are checked before the copy is constructed.

A test should call copyInternal, O0_2 and F0 with a wrong newOwner and expect a ClassCastException whose message contains "newOwner" and the actual class name. A second case should pass a valid owner with a wrong original and look for "original must be" in the message. A third should pass a valid owner with a null original and confirm that a copy is returned. A case with both arguments wrong would pin down that newOwner is reported first.

@@ -3,7 +3,9 @@
  * requirement table, exposed through G, X and u, plus a container source and an optional original
  * descriptor. Both copy hooks, O0_2 and F0, go through copyInternal. copyInternal rebuilds the
  * object with the new owner, kind, annotations and source and reuses the same tables, so every
- * copy keeps the same deserialization context. A null sourceElement falls back to t47.a_4.
+ * copy keeps the same deserialization context. It checks the new owner and the original before it
+ * constructs the copy, and throws a ClassCastException that names the rejected argument when one
+ * of them has the wrong type. A null sourceElement falls back to t47.a_4.
  * isExternal, isInline, isSuspend and s always return false.
  */
 package unnamed
@@ -36,8 +38,10 @@
     override fun u(): hx7 = versionRequirementTable
 
     /**
-     * The name argument is not passed on. newOwner must be a br0 and original a c21 or null, or
-     * the casts in copyInternal throw ClassCastException.
+     * The name argument is not passed on.
+     *
+     * @throws ClassCastException from copyInternal if newOwner is not a br0, or if original is
+     * neither null nor a c21; the message names the argument at fault
      */
     override fun O0_2(annotations: wf, kind: mf0.a, newOwner: zs1, original: ix2?, name: yy4?, source: t47): xq0 {
         return copyInternal(newOwner, original, kind, annotations, source)
@@ -45,17 +49,37 @@
 
     override fun Y(): dz1? = originalDescriptor
 
+    /**
+     * Like O0_2, this does not pass the name argument on.
+     *
+     * @throws ClassCastException from copyInternal, under the same conditions as for O0_2
+     */
     override fun F0(annotations: wf, kind: mf0.a, newOwner: zs1, original: ix2?, name: yy4?, source: t47): lx2 {
         return copyInternal(newOwner, original, kind, annotations, source)
     }
 
-    // Creates a copy with the given owner, original, kind, annotations and source, keeping the deserialization data.
+    /**
+     * Creates a copy with the given owner, original, kind, annotations and source, keeping the
+     * deserialization data.
+     *
+     * @throws ClassCastException if newOwner is not a br0, or if original is neither null nor a
+     * c21; the message gives this function, the kind, the argument at fault, and its expected and
+     * actual type
+     */
     fun copyInternal(newOwner: zs1, original: ix2?, kind: mf0.a, annotations: wf, source: t47): DeserializedSimpleFunction {
+        val owner: br0 = newOwner as? br0
+            ?: throw copyFailure("newOwner", br0::class.java.name, newOwner, kind)
+        // null is a valid original, so it must not be mixed up with a value of the wrong type.
+        val simpleOriginal: c21? = when (original) {
+            null -> null
+            is c21 -> original
+            else -> throw copyFailure("original", "${c21::class.java.name} or null", original, kind)
+        }
         // The inherited E fills the isTailrec slot, so the copy takes that value from this
         // instance.
         val functionDescriptor: DeserializedSimpleFunction = DeserializedSimpleFunction(
-            newOwner as br0,
-            original as c21?,
+            owner,
+            simpleOriginal,
             annotations,
             E,
             kind,
@@ -72,6 +96,14 @@
         return functionDescriptor
     }
 
+    // Builds the exception for a copy argument of the wrong type; the caller throws it.
+    private fun copyFailure(argument: String, expected: String, actual: Any, kind: mf0.a): ClassCastException {
+        return ClassCastException(
+            "Cannot copy $this with kind $kind: " +
+                "$argument must be $expected but is ${actual.javaClass.name}"
+        )
+    }
+
     override fun isExternal(): Boolean { return false }
 
     override fun isInline(): Boolean { return false }
